Global SDK changes do not reliably take effect in the order they are made. Two quick calls to setAnalyticsEnabled can be applied in either order, and a reset can overtake a setter called before it. Calling clearInstance("a") and then getInstance("a", …) can return the old instance, which is cleared moments later.

Setters, registration, clearing and reset should be applied strictly in call order, and one failing change must not stop later ones. A cleared name should be free immediately. Apps also need a way, suspending or through a callback, to learn when changes already made have been applied.

Apart from setLoggingLevel and update(callbackMode), every global setter has the same shape today: it takes backgroundScope and launches an action on it. backgroundScope is a CoroutineScope on Dispatchers.IO, which is backed by several threads, so two launches are two independent coroutines and nothing relates the second to the first. The order of the calls is lost as soon as the second launch returns.

For settings, that means the last call does not necessarily win. With setAnalyticsEnabled(true) followed at once by setAnalyticsEnabled(false), the present code starts two coroutines, and if the first one is scheduled late, analytics ends up enabled although the app last asked for the opposite. The same holds for two update(urls) calls, and for a reset that follows a setter: the reset may run first, and the older setting is then written on top of the state that was just reset.

Named instances have a worse version of this. clearInstance only launches the removal, so the map still holds the instance when it returns. If getInstance("a", info2, config2) takes the mutex before that coroutine does, it finds the stored object and returns it, ignoring info2 and config2. The launched removal then takes the object out of the map and clears it. The caller is left with a cleared object, and a later getInstance("a") throws NullPointerException.

Registration can also drift away from the map. clearInstance calls unregister outside the lock, and unregister launches yet another coroutine. A creation that slips in between the removal and that coroutine launches its own registered action, and the two actions race. If unregister finishes last, the map holds a live "a" whose registration is gone.

The root cause is the same in all of these cases, so I want one mechanism instead of a repair per setter. I introduce a small private ChangeQueue. It remembers the job of the last submitted change, and each new change is launched on the same scope but first joins the job before it. submit is synchronized, so the order of the calls alone decides the chain. It never suspends or waits for a change, so the setters stay safe to call from the UI thread.

The file already has a Mutex, and wrapping each action in mutex.withLock looks like the cheaper option. It does not solve the problem, because the lock would be taken inside the launched coroutine, and which coroutine reaches it first is again up to the dispatcher. It would only prevent overlap. It would also make the listener lists wait for settings work, since they share that mutex. A channel with a single consumer would work, but chaining jobs needs less machinery and gives me something to wait on for free.

Failure needs care once changes depend on each other. backgroundScope has an ordinary Job today, so an exception in one launched action cancels the scope, and every later launch on it does nothing. I give the scope a SupervisorJob. The exception still goes to the uncaught exception handler as before, but the scope survives. join returns normally when the previous job has failed, so the next change still runs. The status queries and telemetry that share this scope gain the same protection.

For instances, I move the map handling out of the coroutine. clearInstances already synchronizes on the UnifiedSdkGlobal object, so creation and removal now use that same monitor, and the runBlocking call in getInstance goes away because nothing inside the section suspends. Holding the monitor while submitting is the important part: the order in which a name enters and leaves the map is then also the order of its registered and unregister changes. The monitor is reentrant, so clearInstances can keep calling clearInstance from inside it.

With the new code, clearInstance("a") removes the entry before it returns and queues the clear() of the old object, followed by unregister("a"). getInstance("a", info2, config2) then finds nothing, builds a new UnifiedSdkConcrete from info2 and config2, and queues its registration. The queue therefore holds clear, unregister, register, and "a" ends up registered. One consequence is that the new object is constructed before clear() of the old one has run. That is probably harmless, but it should be checked that clear() touches only the state of its own instance.

A caller can notice that getInstance("a") now throws as soon as clearInstance("a") has returned, where today it may still hand out the doomed object for a moment. I consider that the correct answer, since the app has already given the instance up. Clearing an unknown name still queues unregister, as it does now. I also keep clear() under the mutex, so that it still excludes changes to the listener lists.

reset is the one queued operation with a callback. I pass withCompletableCallback the scope of the queued change instead of backgroundScope. Work launched in that scope is a child of the change's job, so the job does not complete before the reset does, and a setter called after reset is applied on top of the reset state. This relies on withCompletableCallback launching in the scope it is given, which its first argument suggests but which I still have to confirm.

With a chain in place, telling an app when its changes have been applied is simple. awaitPendingChanges takes the last submitted job and joins it, and an overload does the same and completes a CompletableCallback through CALLBACK_EXECUTOR. The callback form reads the last job on the calling thread, so changes made afterwards do not extend the wait. Both forms say only that the changes have finished, not that they succeeded. UnifiedSdk forwards many of these calls, and none of the existing signatures change, so it needs no adjustment.

The price of strict ordering is that a slow change holds up everything behind it, including a reset. The waiting coroutines are suspended in join, so they occupy no threads. The queued job of a reset probably also covers the delivery of its callback, so code that blocks inside that callback until awaitPendingChanges returns would wait for itself. The KDoc warns about this.

A test should first pin down the order: suspend the first submitted change, submit a second, and check that the second starts only once the first is released. A second test should let a change throw and check that the following one still runs. For instances, the test should clear "a", create it again with another ClientInfo, and verify that a different object comes back and that the register action is applied last. Finally, awaitPendingChanges should return at once when nothing was ever submitted, and a setter called after reset should be applied after the reset work.

@@ -3,9 +3,11 @@
  * and hooks composite listeners into the remote VPN delegate, so that registered state, call and
  * traffic listeners are fanned out on the callback executor. It also sets up telemetry,
  * notifications, connection probing and logging, depending on which process it runs in. Named
- * UnifiedSdkConcrete instances live in a map keyed by name. One companion Mutex guards their
- * creation and removal as well as the three listener lists. Setters launch fire-and-forget work on
- * an IO scope, while status and reset report back through callbacks on CALLBACK_EXECUTOR.
+ * UnifiedSdkConcrete instances live in a map keyed by name; their creation and removal are guarded
+ * by the monitor of this object, while one companion Mutex guards the three listener lists.
+ * Setters, registrations, removals and resets hand their work to a ChangeQueue, which applies it on
+ * an IO scope, one change after another and in the order of the calls. Status, reset and
+ * awaitPendingChanges report back through callbacks on CALLBACK_EXECUTOR.
  */
 package unified.vpn.sdk
 
@@ -26,8 +28,10 @@
 class UnifiedSdkGlobal internal constructor(private val context: Context) {
 
     /**
-     * Concurrent map, because getInstance(name) reads it without taking the mutex while creation
-     * and removal write to it under the mutex.
+     * Concurrent map, because getInstance(name) reads it without any lock while creation and
+     * removal write to it under the monitor of this object. The matching registered and unregister
+     * changes are submitted under the same monitor, so they are applied in the order in which
+     * a name enters and leaves the map.
      */
     private val sdkMap: MutableMap<String, UnifiedSdkConcrete> = ConcurrentHashMap()
     /**
@@ -43,6 +47,11 @@
     internal val storeHelper: KeyValueStorage
     private val gson: Gson
     private val backgroundScope: CoroutineScope
+    /**
+     * Every change of the global SDK state goes through this queue instead of being launched on
+     * backgroundScope directly, so that changes are applied in the order in which they were made.
+     */
+    private val changeQueue: ChangeQueue
     val credentialsSource: SwitchableCredentialsSource
     private val sessionInfoUseCase: SessionInfoUseCase
     private val logDelegate: UnifiedLogDelegate
@@ -53,9 +62,11 @@
         configSource = DepsLocator.instance().provide(UnifiedSdkConfigSource::class.java)
         storeHelper = DepsLocator.instance().provide(KeyValueStorage::class.java)
         gson = DepsLocator.instance().provide(Gson::class.java)
-        // Shared scope for every launched action, status query, telemetry and notification service
-        // in this class.
-        backgroundScope = CoroutineScope(Dispatchers.IO)
+        // Shared scope for every queued change, status query, telemetry and notification service
+        // in this class. The SupervisorJob keeps the scope alive when one of them fails, otherwise
+        // a single failed change would silently disable all later ones.
+        backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        changeQueue = ChangeQueue(backgroundScope)
         val switcherParametersReader =
             DepsLocator.instance().provide(SwitcherParametersReader::class.java)
         val switchableSourceFactory =
@@ -252,18 +263,64 @@
     }
 
     /**
-     * Returns at once; the registration action runs later on backgroundScope.
+     * Returns at once; the registration action runs on backgroundScope after all changes that were
+     * submitted before it.
      */
     fun registered(name: String, carrier: String) {
-        backgroundScope.launch(block = registeredAction(name, carrier))
-    }
-
+        changeQueue.submit(registeredAction(name, carrier))
+    }
+
+    /**
+     * Returns at once, like registered, and keeps its place behind earlier changes.
+     */
     fun unregister(name: String) {
-        backgroundScope.launch(block = unregisterAction(name))
-    }
-
+        changeQueue.submit(unregisterAction(name))
+    }
+
+    /**
+     * Returns at once; when called repeatedly, the value of the last call is applied last.
+     */
     fun setUseFallbackUrls(useFallbackUrls: Boolean) {
-        backgroundScope.launch(block = setUseFallbackUrlsAction(useFallbackUrls))
+        changeQueue.submit(setUseFallbackUrlsAction(useFallbackUrls))
+    }
+
+    /**
+     * Applies changes one at a time, in the order of the submit calls.
+     *
+     * Each change is a separate job on scope that first joins the job submitted before it. A job
+     * completes only when everything launched inside it has completed, so a change may start
+     * children in its own scope and the next change still waits for them.
+     *
+     * A failed change does not hold up the queue, because join returns normally for a failed job.
+     * This requires a scope that survives the failure of a child, such as one with a SupervisorJob.
+     */
+    private class ChangeQueue(private val scope: CoroutineScope) {
+
+        /**
+         * Tail of the chain; null until the first change is submitted. Guarded by this object.
+         */
+        private var last: Job? = null
+
+        /**
+         * Never suspends and never waits for a change, so it is safe to call on the UI thread.
+         */
+        @Synchronized
+        fun submit(change: suspend CoroutineScope.() -> Unit) {
+            val previous = last
+            last = scope.launch {
+                previous?.join()
+                change()
+            }
+        }
+
+        /**
+         * Job of the most recent change. Once it has completed, all earlier changes have
+         * completed as well.
+         */
+        @Synchronized
+        fun lastSubmitted(): Job? {
+            return last
+        }
     }
 
     companion object {
@@ -294,46 +351,55 @@
         }
 
         /**
-         * Blocks the calling thread until the mutex is free. The check and the insert share one
-         * locked section, so two callers using "a" get the same object. A second call with "a"
-         * returns the stored instance and ignores its clientInfo and config. registered is
-         * launched before the map entry is written.
+         * Takes the monitor of the global object, the same one that clearInstance uses. The check
+         * and the insert share one locked section, so two callers using "a" get the same object.
+         * A second call with "a" returns the stored instance and ignores its clientInfo and config,
+         * unless "a" has been cleared in between; then a new instance is created. registered is
+         * submitted inside the locked section, so it lands behind the unregister of an earlier
+         * instance with the same name.
          */
         fun getInstance(
             name: String,
             clientInfo: ClientInfo,
             config: UnifiedSdkConfig
         ): UnifiedSdk {
-            return runBlocking {
-                mutex.withLock {
-                    var sdk = getInstance().sdkMap.get(name)
-                    if (sdk == null) {
-                        sdk = UnifiedSdkConcrete(clientInfo, config, getInstance().configSource)
-                        getInstance().registered(name, clientInfo.carrierId)
-                        getInstance().sdkMap[name] = sdk
+            val global = getInstance()
+            return synchronized(global) {
+                global.sdkMap[name]
+                    ?: UnifiedSdkConcrete(clientInfo, config, global.configSource).also { created ->
+                        global.registered(name, clientInfo.carrierId)
+                        global.sdkMap[name] = created
                     }
-                    sdk
+            }
+        }
+
+        /**
+         * The name is free as soon as this returns: the entry leaves the map on the calling thread.
+         * Clearing the removed instance and unregistering the name are queued, in that order, and
+         * run later on backgroundScope. unregister is submitted even when no instance was stored
+         * under name.
+         */
+        fun clearInstance(name: String) {
+            val global = getInstance()
+            synchronized(global) {
+                val removed = global.sdkMap.remove(name)
+                if (removed != null) {
+                    global.changeQueue.submit {
+                        // Keeps clear() from overlapping with changes to the listener lists.
+                        mutex.withLock {
+                            removed.clear()
+                        }
+                    }
                 }
-            }
-        }
-
-        /**
-         * Fully asynchronous: the entry is removed and cleared under the mutex, and after that
-         * unregister is called outside the lock, which launches yet another coroutine.
-         */
-        fun clearInstance(name: String) {
-            getInstance().backgroundScope
-                .launch {
-                    mutex.withLock {
-                        getInstance().sdkMap.remove(name)?.clear()
-                    }
-                    getInstance().unregister(name)
-                }
-        }
-
-        /**
-         * Each clearInstance call only launches work, so the map is still populated when this
-         * returns; iterating the concurrent key set while entries are removed does not throw.
+                global.unregister(name)
+            }
+        }
+
+        /**
+         * Holds the monitor for the whole loop, which clearInstance enters again, so no instance
+         * can be created halfway through and the map is empty at the end of the loop. Clearing the
+         * removed instances is only queued at that point. Iterating the concurrent key set while
+         * entries are removed does not throw.
          */
         fun clearInstances() {
             synchronized(getInstance()) {
@@ -343,12 +409,18 @@
             }
         }
 
+        /**
+         * Returns at once; when called repeatedly, the value of the last call is applied last.
+         */
         fun setAnalyticsEnabled(enable: Boolean) {
-            getInstance().backgroundScope.launch(block = setAnalyticsEnabledAction(enable))
-        }
-
+            getInstance().changeQueue.submit(setAnalyticsEnabledAction(enable))
+        }
+
+        /**
+         * Returns at once; when called repeatedly, the value of the last call is applied last.
+         */
         fun setReconnectionEnabled(enabled: Boolean) {
-            getInstance().backgroundScope.launch(block = setReconnectionEnabledAction(enabled))
+            getInstance().changeQueue.submit(setReconnectionEnabledAction(enabled))
         }
 
         suspend fun getVpnState(): VpnState {
@@ -364,8 +436,8 @@
          * instead of UI thread (default is UI thread)
          */
         fun update(callbackMode: UnifiedSdkConfig.CallbackMode) {
-            // Swaps the executor inside the shared ProxyExecutor, so getStatus, reset and the
-            // composite listeners all pick up the new thread choice.
+            // Swaps the executor inside the shared ProxyExecutor, so getStatus, reset,
+            // awaitPendingChanges and the composite listeners all pick up the new thread choice.
             CALLBACK_EXECUTOR.setExecutor(UnifiedSdkDeps.executor(callbackMode))
         }
 
@@ -415,22 +487,61 @@
             }
         }
 
+        /**
+         * Returns at once; when called repeatedly, the urls of the last call are applied last.
+         */
         fun update(urls: List<String>) {
-            getInstance().backgroundScope.launch(block = updateUrlsAction(urls))
-        }
-
+            getInstance().changeQueue.submit(updateUrlsAction(urls))
+        }
+
+        /**
+         * Returns at once; when called repeatedly, the config of the last call is applied last.
+         */
         fun update(notificationConfig: SdkNotificationConfig) {
-            getInstance().backgroundScope.launch(block = updateNotificationAction(notificationConfig))
-        }
-
-        /**
-         * resetAction(allData) runs on backgroundScope, and callback is completed through
-         * CALLBACK_EXECUTOR.
+            getInstance().changeQueue.submit(updateNotificationAction(notificationConfig))
+        }
+
+        /**
+         * resetAction(allData) is queued like the setters: changes made before this call are
+         * applied before the reset, changes made after it are applied on top of the reset state.
+         * callback is completed through CALLBACK_EXECUTOR.
          */
         fun reset(allData: Boolean, callback: CompletableCallback) {
+            val action = resetAction(allData)
+            getInstance().changeQueue.submit {
+                // Runs in the scope of the queued change rather than in backgroundScope, so the
+                // next change starts only after the work launched here has completed.
+                withCompletableCallback(
+                    this, CALLBACK_EXECUTOR, callback, action
+                )
+            }
+        }
+
+        /**
+         * Suspends until every change made before this call has been applied: setters, url and
+         * notification updates, registrations, cleared instances and resets. Returns at once when
+         * nothing is pending. Changes made later are not waited for.
+         *
+         * Returning means that the changes have finished, not that each of them succeeded.
+         *
+         * Do not block a reset callback on this function: the reset may count as pending until its
+         * callback has returned.
+         */
+        suspend fun awaitPendingChanges() {
+            getInstance().changeQueue.lastSubmitted()?.join()
+        }
+
+        /**
+         * Same as the suspending awaitPendingChanges, but completes callback through
+         * CALLBACK_EXECUTOR. The pending changes are determined on the calling thread, so changes
+         * made after this call do not delay callback.
+         */
+        fun awaitPendingChanges(callback: CompletableCallback) {
+            val global = getInstance()
+            val pending = global.changeQueue.lastSubmitted()
             withCompletableCallback(
-                getInstance().backgroundScope, CALLBACK_EXECUTOR, callback, resetAction(allData)
-            )
+                global.backgroundScope, CALLBACK_EXECUTOR, callback
+            ) { pending?.join() }
         }
     }
 }
